The customer-level picker always offers the same rows. The only exception is "add" mode, which hides the "all" row. A calling screen that should not let the user pick certain levels has no way to leave them out. For example, a screen may need to exclude ordinary customers or cap the choice at a given level. Callers should be able to pass a string-array extra named "HideIds" listing the level Ids ("" for all, "0" to "3") whose rows should not appear. Everything else must keep working as today, including the "add" behaviour and the returned Id, Name and result code.

Today the screen is driven by two extras. `init` reads "Id" to decide which check mark to show. It also checks for "add", and when that is present it hides `R.id.all_audit` and shows `R.id.ll_tip`. Nothing else a caller sends can change which rows appear, so the five rows (all, and levels 0 to 3) are always clickable apart from that one special case. Any screen that wants a narrower choice would have to validate the returned "Id" afterwards and tell the user after the fact. That is worse than not offering the row at all.

The "add" extra shows the need is real. It exists solely to remove one row, and show a tip, for one calling context. A general way to remove any subset of rows avoids a new boolean extra for every future context. I want a single extra, "HideIds", carrying a String array of the same Id values the screen already returns. Callers then speak the same vocabulary in both directions. I give it a public constant, `EXTRA_HIDE_IDS`, so callers can refer to it. The extra name itself is the contract.

To hide a row I need to map a level Id to the row's view id. That mapping already exists implicitly in two places. The check-mark chain in `init` maps Ids to check images, and the `switch` in `onClick` maps row view ids back to Ids. I considered folding all three into parallel static arrays. That would rewrite the check-mark chain and the switch, which is a larger change than this feature needs and risks altering the returned values. Instead I add a small private helper, `rowForId`. It mirrors the existing if/else style with `"x".equals(id)` comparisons and returns the row view id, or 0 when the Id matches no row. Using `"".equals(id)` keeps it safe for a null entry.

A second private helper, `hideRequestedRows`, reads `getStringArrayExtra(EXTRA_HIDE_IDS)`. When the extra is absent it returns at once, so every current caller sees exactly the current screen. Otherwise it sets each matching row to `View.GONE` and silently skips unknown Ids. Skipping is the right choice because the check-mark chain also ignores Ids outside "" to "3" rather than failing. I call it from `init` right after the "add" block, once the click listeners are set. Hiding a view that is already gone is harmless, so "add" combined with a "HideIds" containing "" simply leaves the all row hidden. The tip visibility stays tied to "add" only, because the tip's wording is about that mode.

Take a caller that passes Id "1" and HideIds {"0"}. Under the present lines the extra is ignored: all five rows show, "一级客户" carries the check mark, and tapping "普通客户" returns Id "0" with code 814. With the new lines the `none_audit` row is gone. The user sees all, level 1 (checked), level 2 and level 3, and can no longer produce Id "0". A caller that passes Id "2" and HideIds {"", "3", "9"} gets the all and level-3 rows hidden. The unknown "9" is ignored, and level 2 stays checked.

One edge case is a preselected Id whose row is hidden. The check-mark chain still sets that image visible, but it sits inside a gone row and is never seen. Nothing breaks, and the user just sees no mark. That matches what already happens in "add" mode when the caller passes Id "". I update the comment above the chain to say so, so it does not suggest a mark is always shown for "" to "3".

Another edge case is a caller that hides every row. The screen then shows only the title bar, and the user can only go back, which returns the default cancelled result. I do not guard against this. It is the caller's explicit request, and adding a fallback would mean inventing a default level the screen has never had.

`onClick` needs no change. Gone views receive no clicks, so the switch only ever sees visible rows. The Id and Name pairs and the result code 814 stay exactly as they are. The header comment of the class describes the extras the screen reads, so I extend it to mention the new one. The field documentation for `selectedId` stays accurate.

A test should start the activity with no "HideIds" and assert that all five rows are visible, which pins down backward compatibility. It should also pass {"0", "3"} and assert that `none_audit` and `ll_allToSale` are gone while the others remain. Another case should combine "add" with a hide list, confirming that the tip is visible and that both the all row and the listed rows are gone. Finally, a case should pass an array containing an unknown Id and a null entry, to show they are ignored without crashing. Clicking a remaining row should still return its usual Id, Name and code 814.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one customer level and returns it to the calling screen as an activity
  * result. onCreate sets the layout and then calls init, which reads the caller's current "Id",
- * shows the check mark on the matching row and routes all five rows to onClick. onClick puts the
+ * shows the check mark on the matching row, hides any rows the caller lists under "HideIds" and
+ * routes all five rows to onClick. onClick puts the
  * chosen row's "Id" ("" for all, or "0" to "3") and its display "Name" into the result, sets code
  * 814 and closes the screen.
  */
@@ -19,6 +20,12 @@
  * @Description: (选择客户等级)
  */
 public class CustomLevelSelect extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding a String array of level Ids ("" for all, "0" to "3") whose rows are not
+     * offered. Unknown Ids and null entries in it are ignored.
+     */
+    public static final String EXTRA_HIDE_IDS = "HideIds";
+
     private TitleBarView titleBar = null;
     /**
      * Id passed in by the caller. It is null when the extra is absent, and then none of the
@@ -41,8 +48,10 @@
             findViewById(R.id.all_audit).setVisibility(View.GONE);
             findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
         }
+        // Rows the caller does not want offered are removed on top of the "add" handling.
+        hideRequestedRows();
         // Only the current choice gets a check mark. "" maps to the all row, so a missing extra or
-        // an Id outside ""–"3" leaves every mark hidden.
+        // an Id outside ""–"3" leaves every mark hidden. A mark on a hidden row is never seen.
         if ("".equals(selectedId))
             findViewById(R.id.all_audit_select_img).setVisibility(View.VISIBLE);
         else if ("0".equals(selectedId))
@@ -53,6 +62,38 @@
             findViewById(R.id.iv_check_partToSale).setVisibility(View.VISIBLE);
         else if ("3".equals(selectedId))
             findViewById(R.id.iv_check_allToSale).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row view id for a level Id, or 0 when the Id matches no row.
+     */
+    private int rowForId(String id) {
+        if ("".equals(id))
+            return R.id.all_audit;
+        else if ("0".equals(id))
+            return R.id.none_audit;
+        else if ("1".equals(id))
+            return R.id.already_audit;
+        else if ("2".equals(id))
+            return R.id.ll_partToSale;
+        else if ("3".equals(id))
+            return R.id.ll_allToSale;
+        return 0;
+    }
+
+    /**
+     * Hides the rows whose Ids the caller listed under EXTRA_HIDE_IDS. Without that extra every
+     * row stays as it is.
+     */
+    private void hideRequestedRows() {
+        String[] hideIds = getIntent().getStringArrayExtra(EXTRA_HIDE_IDS);
+        if (hideIds == null)
+            return;
+        for (String id : hideIds) {
+            int row = rowForId(id);
+            if (row != 0)
+                findViewById(row).setVisibility(View.GONE);
+        }
     }
 
     @Override
